Every button in the navigation sandbox opens one value written into the code. To see how the link opener treats a different web address, PDF link, phone number, email address or shared text, a developer has to change the source and rebuild, which defeats the purpose of a sandbox.

Let a long press on any button with a textual target offer that value for editing, then open whatever is confirmed the same way the button does. Cancelling or confirming a blank value should open nothing. An ordinary tap must behave as it does today, and the Wi-Fi settings button stays as it is.

The sandbox exists to exercise LinkOpener by hand, yet each listener passes it a literal. The URL buttons call openUrl with a constant, the PDF button wraps a constant in WebDestination, and the phone, email and share buttons carry their own fixed strings. The panel therefore answers only the questions someone thought of when writing it. Trying a link with an unusual scheme, or a phone number with a country prefix, means changing a string and building again.

The cause is that the value and the call are fused inside each click handler. Nothing outside the lambda can supply another string, although every one of these calls works on some piece of text. If I separate the two, so that a button has a default text and an action that takes text, the tap can run the action with the default and a second gesture can run the same action with something typed.

I want the edited value to go through exactly the route its button demonstrates. One free text field for the whole panel would be smaller, but it would have to guess whether the input is a URL, a phone number or text to share, and it would lose the distinction between the two Google buttons. One of them passes true as the second openUrl argument and the other omits it, and that difference is the reason both exist. Attaching the editor to each button keeps that choice with the button.

A long press suits this because the buttons in question have only click listeners in onViewCreated, and the layout needs no new view. The cost is that the gesture is hard to discover, so the header comment should mention it. For a developer panel I accept that trade. Replacing the tap with a prompt would be easier to discover, but it would put a dialog in front of every quick check that works in one touch today.

So I add a private helper, bindTarget, that takes the button, its default text and the opening action. The action defaults to a plain openUrl call, because five of the buttons need only that. The second Google button, the PDF, phone, email and share buttons pass their own lambda. Each lambda reads externalNavigator only when it runs, just as the present click handlers do, so the timing of access to the injected field does not change.

Take the phone button as an example. Today a tap calls dialPhone with a TextResource built from "123456", and a long press has no handler of its own here. With the new code the tap still produces that same call. A long press opens an editor holding "123456", and if I change it to "+44 123" and confirm, dialPhone receives a TextResource built from "+44 123". The conversion to TextResource happens inside the action, so typed and fixed values take the same path.

The share button shows why the action has to take the text as a parameter. Its handler builds an ACTION_SEND intent with "Text to share" baked into EXTRA_TEXT. In the new form the intent is built inside the action from whatever text arrives, so a tap still shares "Text to share", while confirming "Second sample" puts that in the extra instead. The action, the plain text type and the ActivityIntentDestination wrapper are the same in both cases.

Input needs a little care. Pasted addresses often carry a trailing space or line break, so I trim what was typed before using it. If the field holds only three spaces, trimming leaves an empty string and nothing is opened, because a blank target says nothing useful about the opener. I deliberately do no further validation. A malformed address is a legitimate thing to try in a sandbox, and rejecting it would hide the behaviour the developer wants to observe.

The dialog brings one lifecycle concern that the present handlers lack. If the view is destroyed while the editor is open, for example when a rotation recreates the activity, the dialog's window would outlive its owner and Android would report a leaked window. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. Dismissing does not trigger the positive button, so no target opens by accident. The half-typed text is lost in that case, which seems tolerable here; preserving it would call for a DialogFragment with saved state.

The Wi-Fi button stays outside this scheme. It hands over SettingsDestination.WifiSettingsDestination, which is an object rather than text, so there is nothing to edit. Inventing a choice of settings screens would be another feature. I also leave the fixed defaults alone after an edit: a confirmed value is used once, and the next tap or long press starts from the original text again. That keeps every button predictable as a reference case.

The class keeps its name, its constructor and its injected property, which matters because the Dagger module contributes SandboxNavigationFragment and a subcomponent injects it. The dialog comes from android.app and the field from android.widget, so no dependency is needed. The view model can remain the plain DefaultViewModel, since the editor is still only listener behaviour. The header comment does need correcting, though: it says that each button hands over a fixed target and that everything lives in click handlers, and neither is fully true any more.

A test with a fake LinkOpener should first pin the taps: each button makes the same call with the same arguments as before, including the true argument on the second Google button. It should then long press the phone and share buttons, confirm changed text and check what arrives. It should also check that cancelling, or confirming only spaces, makes no call, and that a long press does not fire the tap action as well; the long-click listener returns true for that reason. Finally, destroying the view with the editor open should leave no dialog showing.

@@ -1,17 +1,20 @@
 /*
- * Offers a sandbox panel where each button hands a fixed target to the injected LinkOpener. Plain
+ * Offers a sandbox panel where a tap on a button hands a fixed target to the injected LinkOpener.
+ * A long press on any button with a textual target lets the user edit that text first. Plain
  * URLs go through openUrl, while typed destinations (a web PDF, Wi-Fi settings, a share intent) go
  * through openTarget; one button dials a phone number and one sends an email. Injection runs in
  * onAttach before super.onAttach, so externalNavigator is set before onViewCreated attaches any
- * listener. The binding uses a plain DefaultViewModel, since all behaviour lives in the click
- * handlers.
+ * listener. The binding uses a plain DefaultViewModel, since all behaviour lives in the view
+ * listeners.
  */
 package com.ixtafen.sandbox.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.binding.ButtonPanelBaseBinding
 import com.ixtafen.core.arch.mvvm.DefaultViewModel
 import com.ixtafen.core.resources.TextResource
@@ -35,6 +38,9 @@
     @Inject
     lateinit var externalNavigator: LinkOpener
 
+    /** The most recently shown target editor, kept so that onDestroyView can dismiss it. */
+    private var targetEditor: AlertDialog? = null
+
     override fun getLayoutResId(): Int? = ThemeManager.themeId
 
     override fun onAttach(context: Context) {
@@ -45,68 +51,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.httpLinkButton.setOnClickListener {
-            externalNavigator.openUrl("http://info.cern.ch/")
-        }
+        bindTarget(binding.httpLinkButton, "http://info.cern.ch/")
 
         // Opens the same URL as googleLinkButton but passes true as the second openUrl argument,
         // so the two buttons exercise both forms of the call.
-        binding.secondGoogleLinkButton.setOnClickListener {
-
-            externalNavigator.openUrl("https://google.com", true)
+        bindTarget(binding.secondGoogleLinkButton, "https://google.com") {
+            externalNavigator.openUrl(it, true)
         }
 
-        binding.googleLinkButton.setOnClickListener {
-
-            externalNavigator.openUrl("https://google.com", )
-        }
+        bindTarget(binding.googleLinkButton, "https://google.com")
 
         val videoURLtoTest = "https://media.example/video.mp4"
 
-        binding.streamVideoButton.setOnClickListener {
+        bindTarget(binding.streamVideoButton, videoURLtoTest)
 
-            externalNavigator.openUrl(videoURLtoTest)
-        }
+        bindTarget(binding.youtubeLinkButton, "https://youtu.be/y8OtzJtp-EM")
 
-        binding.youtubeLinkButton.setOnClickListener {
-
-            externalNavigator.openUrl("https://youtu.be/y8OtzJtp-EM")
-        }
-
-        binding.sharedVideoButton.setOnClickListener {
-
-            externalNavigator.openUrl("https://files.example/Video_001.mp4")
-        }
-
+        bindTarget(binding.sharedVideoButton, "https://files.example/Video_001.mp4")
 
         // Unlike the URL buttons, the PDF link is wrapped in a WebDestination and sent through
         // openTarget.
-        binding.pdfButton.setOnClickListener {
-            val pdf = "https://www.orimi.com/pdf-test.pdf"
-            externalNavigator.openTarget(WebDestination(pdf))
-
+        bindTarget(binding.pdfButton, "https://www.orimi.com/pdf-test.pdf") {
+            externalNavigator.openTarget(WebDestination(it))
         }
 
-        binding.phoneButton.setOnClickListener {
+        bindTarget(binding.phoneButton, "123456") {
             // The number is passed as a TextResource, not as a raw string.
-            externalNavigator.dialPhone(TextResource.fromString("123456"))
+            externalNavigator.dialPhone(TextResource.fromString(it))
         }
 
-        binding.emailButton.setOnClickListener {
-            externalNavigator.sendEmail("user@mail.example")
+        bindTarget(binding.emailButton, "user@mail.example") {
+            externalNavigator.sendEmail(it)
         }
 
         binding.wifiSettingsButton.setOnClickListener {
             externalNavigator.openTarget(SettingsDestination.WifiSettingsDestination)
         }
 
-        binding.shareButton.setOnClickListener {
+        bindTarget(binding.shareButton, "Text to share") { sharedText ->
             // A standard ACTION_SEND intent carrying plain text; wrapping it in
             // ActivityIntentDestination sends it down the same openTarget path as the other
             // destinations.
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "Text to share")
+                putExtra(Intent.EXTRA_TEXT, sharedText)
                 type = "text/plain"
             }
 
@@ -116,4 +104,48 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        targetEditor?.dismiss()
+        targetEditor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on [button] open [defaultTarget], and a long press open an edited version of it.
+     * Both go through [open], so typed text takes the same route as the fixed target.
+     */
+    private fun bindTarget(
+        button: View,
+        defaultTarget: String,
+        open: (String) -> Unit = { externalNavigator.openUrl(it) }
+    ) {
+        button.setOnClickListener { open(defaultTarget) }
+        button.setOnLongClickListener {
+            showTargetEditor(defaultTarget, open)
+            // Consumes the gesture, so the tap action does not run as well.
+            true
+        }
+    }
+
+    private fun showTargetEditor(initialTarget: String, open: (String) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(initialTarget)
+            setSelection(text.length)
+        }
+        targetEditor = AlertDialog.Builder(requireContext())
+            .setTitle("Edit target")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only blank input is ignored; malformed targets are worth trying in a sandbox.
+                val target = input.text.toString().trim()
+                if (target.isNotEmpty()) {
+                    open(target)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
